The note screen searches and bounds-checks its list of notes in several hand-rolled ways. One loop finds the shown note's position, and a second near-identical loop finds and removes a note by id. Three separate comparisons decide whether a position lies inside the list, and they are written in different orders. There is also a helper that removes by position, but nothing uses it. I would like a single way to find a note's position and a single way to validate a position. Every caller should use them, so that navigation, header text and deletion cannot drift apart. Behaviour must not change.

The activity keeps the loaded notes in noteList, and four small helpers work on it. getIndex walks the list looking for mRowId and returns the loop counter. That counter ends as noteList.size() when nothing matches. deleteId walks the same list a second time, compares each entry's id and removes the first match. It tracks a ret flag and breaks out of a nested block. deleteIndex removes by position after checking that the position is in range, yet deleteId never calls it. getId does its own range check to decide between an id and null.

So the same linear search exists twice, once comparing against mRowId and once against a parameter. The "is this position valid" test exists three times. deleteIndex writes it as index >= 0 && index < noteList.size(), and getId writes it as index < noteList.size() && index >= 0. fillInHeader only writes i < noteList.size(), which works because getIndex never returns a negative value. The convention that the search result equals noteList.size() when the id is absent is something callers must keep in mind, and each place restates it in its own words. If one of these drifts, for example if someone makes the search return -1, the header and deletion would quietly disagree with navigation.

The direction the code itself suggests is to let a single search take an id. getIndex then becomes a thin wrapper that passes mRowId.longValue(). deleteId becomes a search followed by the removal helper that already exists. An absent id yields noteList.size(), and deleteIndex already rejects that value, so the boolean deleteId returns stays exactly what it is today. I prefer this over having deleteId call getIndex with a temporarily swapped mRowId, which would be fragile. I also prefer it over giving the search a -1 "not found" result. That would change getIndex's contract, and fillInHeader, onClick and selectedAnswer all depend on the size-as-absent value.

For the range check I want one private predicate that answers whether an index addresses an entry of noteList. deleteIndex, getId and fillInHeader all use it. In fillInHeader the extra lower-bound check costs nothing and makes the intent explicit. Since getIndex starts at zero and only counts upward, the condition holds in exactly the same cases as the bare upper-bound test did.

The search keeps its exact semantics. It scans from index 0 upward, stops at the first entry whose id equals the argument, and returns the counter. That counter is noteList.size() if the loop runs off the end. The comparison is between the long parameter and the entry's id, just as the old loops compared mRowId.longValue() and the id parameter. getId already reads noteList.elementAt(index).id, so reading the field directly instead of through a local variable is in keeping with the file. The deleteId javadoc about removing only the first matching entry stays accurate, because the search stops at the first match. The getIndex javadoc also remains true as written, since it still returns noteList.size() for an absent id.

Take the ids 7, 9 and 4 as a worked example. Today deleteId(9) finds the match at position 1, removes it and returns true. Afterwards the search returns 1, the predicate accepts 1 against size 3, the element is removed and true is returned. deleteId(5) today loops to the end without a match and returns false with the list untouched. Afterwards the search returns 3, the predicate rejects 3 because it is not below size 3, and false is returned with the list untouched. With the same list and mRowId set to 4, getIndex returns 2 both before and after the change. fillInHeader then inserts 3 and then 3 into the NOTE_OF string.

The edge after deleting the only note also has to survive. selectedAnswer decrements the index to -1 and asks getId for an id. Today the range check fails on index >= 0 and returns null, which leads to the new-note form. The predicate rejects -1 in the same way, so getId still returns null. An empty list behaves identically too. The search returns 0, the predicate rejects 0 against size 0, and both the header and deletion take their "absent" path.

Nothing outside these helpers has to change. onClick's wrap-around still compares i with noteList.size() and with 0, which is about wrapping rather than validity, so I leave it alone. selectedAnswer's choice between the next and the previous note is likewise a different question from bounds checking. No public member is renamed and the result codes are untouched, so the list screen that launches this activity and checks RESULT_ITEM_CHANGED sees no difference.

A test for this should build a small noteList and pin down several cases. getIndex should give each id's position and noteList.size() for a missing id. deleteId should return true and shrink the list by one for a present id. It should return false and leave the list intact for an absent one. When two entries share an id, it should remove only the first. getId should return null for -1 and for noteList.size(), and the id for every position in between. The header should be empty when mRowId is not in the list.

The result is fewer loops, a single definition of "found" and a single definition of "in range". The previously unused removal helper now has a caller, while every observable result, including return values, the header text and navigation targets, stays the same.

@@ -213,12 +213,18 @@
     */
    private int getIndex()
    {
-	   int i = 0;
+	   return indexOf(mRowId.longValue());
+   }
+   
+   /**
+    * Position of the first entry with this id, or noteList.size() when there is none.
+    */
+   private int indexOf(long id)
+   {
+	   int i;
 	   for ( i = 0; i < noteList.size(); i++ )
 	   {
-		 
-		   ListDBInterface.ListDBItem a = noteList.elementAt(i);
-		   if ( mRowId.longValue() == a.id )
+		   if ( id == noteList.elementAt(i).id )
 			   break;
 	   }
 	   return i;
@@ -229,23 +235,21 @@
     */
    private boolean deleteId(long id)
    {
-	   boolean ret = false;
-	   for ( int i = 0; i < noteList.size(); i++ )
-	   {
-		   ListDBInterface.ListDBItem a = noteList.elementAt(i);
-		   if ( id == a.id )
-		   {
-			   noteList.removeElementAt(i);
-			   ret = true;
-			   break;
-		   }
-	   }
-	   return ret;
+	   // An absent id gives noteList.size(), which deleteIndex rejects.
+	   return deleteIndex(indexOf(id));
+   }
+   
+   /**
+    * True when index addresses an entry of noteList.
+    */
+   private boolean inList(int index)
+   {
+	   return index >= 0 && index < noteList.size();
    }
    
    private boolean deleteIndex(int index)
    {
-	   if ( index >= 0 && index < noteList.size())
+	   if ( inList(index) )
 	   {
 		   noteList.removeElementAt(index);
 		   return true;
@@ -263,7 +267,7 @@
    private Long getId(int index)
    {
 	   Long x=null;
-	   if ( index < noteList.size() && index >= 0 )
+	   if ( inList(index) )
 		   x = noteList.elementAt(index).id;
 	   return x;
    }
@@ -276,7 +280,7 @@
    {
 	   int i = getIndex();
 	   String str = "";
-	   if ( i < noteList.size() )
+	   if ( inList(i) )
 	   {
 		   str = ZenvodorApp.getResourceString(R.string.NOTE_OF);
 		   str = Utils.insertNumber(str,i + 1);
